A report list can only be handed over or read out whole. To update the report for one task and ad, a caller has to walk the list itself. If it simply appends instead, stale duplicates pile up in what gets stored. The list should be able to look up the report for a given task and ad. It should also be able to store a report so that it replaces any existing entry for the same pair.

Today the outer class offers only `getAdList`, which lazily creates an empty `ArrayList`, and `setAdList`, which swaps in a whole list. `ReportInfo` is a plain holder of `actionId`, `adId`, `className`, `code` and `taskId` with getters and setters. Nothing in either class knows that a task id and an ad id together identify one report. Every caller that wants to update a single report must repeat the search. The list is read back from storage by the file store, so duplicates that slip in are persisted.

I want two operations on the list. The first finds the report for a task and ad pair and returns null when there is none. The second puts a report so that it replaces the entry with the same pair in place, or appends it when no such entry exists. The pair comparison belongs to `ReportInfo`, because it owns those fields. So I give it a small `matches(taskId, adId)` check with a null-safe string comparison, and both list operations use it. I could compare ids in the outer class through the getters instead, but then any other code that needs the same test would copy the null handling again. I also considered keying a map by the pair, but that would change the `adList` field, which is the serialized shape. A linear scan is fine for the short lists this holds.

There are several edge cases. Ids may be null, so two nulls count as equal and a null never equals a non-null value. Entries in the list may themselves be null, because `setAdList` accepts anything, so both scans skip them. A null report passed to `putReport` is ignored rather than added. Replacement keeps the entry's position, so order in the list is preserved. If a caller has set an unmodifiable list through `setAdList`, `putReport` throws from the list just as a direct add would. I leave that behaviour as it is. Both operations go through `getAdList`, so they work on a fresh instance whose `adList` is still null. Neither class declares a serialVersionUID, so whether previously stored lists still load once the classes gain methods still has to be checked.

Here is an example. A list holds one report with task "t1", ad "a1" and code "1". Today, appending a second report with task "t1", ad "a1" and code "2" leaves two entries. With `putReport`, the list keeps one entry, now with code "2", in the same slot. `findReport("t1", "a1")` returns that entry, and `findReport("t1", "a2")` returns null. With an empty list, `putReport` simply appends, giving size 1.

A test should pin down several things. Replacement must keep the size and the index. Appending must happen when only one of the two ids differs. Null ids must match null ids. Null entries must be skipped without error. `findReport` must return null on a freshly constructed list.

@@ -32,6 +32,14 @@
 
         public String getTaskId() {
             return this.taskId;
+        }
+
+        public boolean matches(String taskId, String adId) {
+            return sameValue(this.taskId, taskId) && sameValue(this.adId, adId);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setActionId(String actionId) {
@@ -82,6 +90,30 @@
         fixedIntOf(false, 5578750010754813412L, "");
     }
 
+    public ReportInfo findReport(String taskId, String adId) {
+        for (ReportInfo info : getAdList()) {
+            if (info != null && info.matches(taskId, adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public void putReport(ReportInfo report) {
+        if (report == null) {
+            return;
+        }
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo info = list.get(i);
+            if (info != null && info.matches(report.getTaskId(), report.getAdId())) {
+                list.set(i, report);
+                return;
+            }
+        }
+        list.add(report);
+    }
+
     // Placeholder helpers without any effect
     public static long fixedLongOf(String text, float ratio, long value, int count) {
         return 934513663499133780L;
